On the feedback form, picked images stay in the order they were added. If a user picks screenshots in the wrong sequence, the only remedy is to delete them and pick them again, although the order often tells the story of the problem. Users should be able to hold a thumbnail and drag it to another place in the grid. The add tile must stay last and never move. The list the screen supplied should follow the new order, existing screens should get this without changes, and a screen may optionally be told after a drag that changed something.

The adapter offers two things a user can do with a picked image grid: add through the trailing tile, and delete through a thumbnail's icon. The class comment describes exactly those two, and the two listeners the constructor takes match them. Nothing handles position. An image stays where it was put in the list until something before it is removed, so a user who wants the third screenshot first has to delete and pick again.

The need is easy to see for a feedback form. Several screenshots usually show steps, and the steps only make sense in sequence. The data is already an ordered List of paths and the grid draws it in that order, so what is missing is only a gesture that changes the order. The list is also the right thing to change, because the comment says setList stores the caller's list by reference and setList does just that with a plain assignment.

RecyclerView ships ItemTouchHelper for this gesture, and the file already depends on that library. It recognises the hold, draws the lifted tile under the finger, picks drop targets and scrolls at the edges. The alternative that fits the listener style here would be a long-click listener on each thumbnail that opens some "move" choice, but that needs new texts and a dialog, and it is clumsier than dragging. Touch handling written by hand in the adapter would repeat what the helper already does.

The next question is who owns the helper. FeedBackPostActivity could create it and attach it to its grid, but then the activity needs to know which position is the add tile, and that is the adapter's knowledge. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The activity constructs the adapter, calls setList(stringList) and setSelectMax(6), and all of that keeps compiling and gains dragging without a new call. I choose on by default because the form is what this adapter exists for, and a switch nobody turns on would leave the gap open.

The add tile is the main hazard. It sits at position list.size(), so it has a holder but no entry in the list. The callback therefore decides by position: a holder counts as a picture only when its adapter position is not NO_POSITION and is below list.size(). I use this in three spots. getMovementFlags refuses to lift the add tile, canDropOver refuses it as a target, and onMove checks both ends once more before it touches the list.

Take two images, a and b, with the limit at 6. The add tile is at position 2. Today, holding a and sliding right moves nothing, and the list stays [a, b]. With the new code, dragging a over b gives from 0 and to 1, and the list becomes [b, a]. Carrying on over the add tile asks for target 2, which is not below the size of 2, so it is refused and the tile stays last. Without that check, removing index 0 would leave one entry and inserting at index 2 would throw an IndexOutOfBoundsException.

With three images, a, b and c, a drag of a to the end should give [b, c, a]. If the helper reports one jump from 0 to 2, taking the entry out at 0 and inserting it at 2 gives that result. If it reports 0 to 1 and then 1 to 2, the list passes through [b, a, c] and ends the same. I prefer this to Collections.swap because a swap of 0 and 2 would give [c, b, a], while notifyItemMoved(0, 2) tells the grid that b and c shift up by one. In a grid a finger can cross rows, so jumps over several positions are ordinary.

That notifyItemMoved call is the first notification the adapter makes itself, and the class comment says it makes none. That sentence has to change, or the next reader will trust something false. Deletion keeps its contract: the remove listener gets the changed list and the caller probably refreshes the grid there. A move is different, because the helper needs the layout to follow at once while the finger is still down, so leaving it to the caller would not work.

A single image has nowhere to go, so getMovementFlags returns no directions when the list holds fewer than two paths. Otherwise the tile would fade and lift and then only fall back. Swipe directions are always zero, so onSwiped is never reached for these tiles and its body stays empty. Deleting by swipe would be a second, easily triggered way to lose an image, and nothing asks for it.

Callers may want to know about a new order. The one that passes its own list already has it, since the move happens in that same object. A screen that keeps a copy would go stale, so I add an optional listener with the same shape as the remove one, set through a setter. I leave the constructor alone because the activity passes its lambdas by position, and a further parameter would break that call. The field may stay null, and the callback checks for that.

The listener fires from clearView, which the helper calls once the dropped tile has settled, and only if some move took place. A hold without movement says nothing. A tile carried away and back to its start still reports once, with the same order, which is harmless and spares a snapshot of the list. Reporting from onMove instead would fire at every tile the finger crosses, which is wasteful if a screen saves the order.

The lifted tile gets an alpha of 0.7 so the user sees that the hold worked. clearView puts it back to 1, and it must do so every time, moved or not, because the view holder is reused and a faded thumbnail would otherwise turn up later under another image. The alpha is set only for the drag state and only when a holder is given, since the helper also reports the idle state with a null holder.

One side effect deserves a mention. With two or more images, a long hold on a thumbnail, including its delete icon, now starts a drag, so lifting the finger afterwards probably no longer counts as a tap. Short taps should behave as before. The delete handler also has to look its position up at the moment of the tap rather than keep the one from binding, because a moved tile is not bound again; that is probably already so, since removals shift positions too, but it still has to be checked.

A test should pin the list after moves: [a, b, c] from 0 to 2 gives [b, c, a], and from 2 to 0 gives [c, a, b]. It should show that the add tile at position 2 of a two-image grid can be neither lifted nor dropped on, while with six images position 5 is a valid target. It should check that the instance handed to setList is the one that changes. Finally, it should assert that the listener is called once after a drag with moves, not at all after a hold without any, and that leaving it unset causes no failure.

@@ -3,8 +3,11 @@
  * selectMax paths are held. getItemCount and isShowAddItem work together: the add tile sits at
  * position list.size(), a slot that only exists when the count adds one. Tapping the add tile
  * calls the add listener, and tapping a thumbnail's delete icon removes that path from the list
- * and passes the changed list to the remove listener; the adapter itself calls no notify method.
- * setList stores the caller's list by reference, so removals here change that same list.
+ * and passes the changed list to the remove listener; the adapter calls no notify method for a
+ * removal, that is left to the listener. Holding a thumbnail lifts it so that it can be dragged to
+ * another place among the thumbnails; the adapter reorders the list and announces each move itself,
+ * and the add tile always stays last.
+ * setList stores the caller's list by reference, so removals and moves here change that same list.
  */
 package com.ixderen.read.favoread.activity.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderen.read.favoread.R;
@@ -37,6 +41,12 @@
 
     private OnRemovePicClickListener mOnRemovePicClickListener;
     private OnAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; stays null unless a screen asks to hear about a changed order.
+     */
+    private OnMovePicListener mOnMovePicListener;
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     private Context context;
 
@@ -55,6 +65,18 @@
         this.mOnRemovePicClickListener = mOnRemovePicClickListener;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -82,6 +104,14 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Only needed by a screen that keeps its own copy of the paths; the list given to setList is
+     * reordered in any case.
+     */
+    public void setOnMovePicListener(OnMovePicListener mOnMovePicListener) {
+        this.mOnMovePicListener = mOnMovePicListener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -161,6 +191,79 @@
         }
     }
 
+    /**
+     * Sorts the thumbnails by hold and drag. The add tile has no entry in the list, so it can
+     * neither be lifted nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Set by every move, cleared once the drop has been reported.
+        private boolean orderChanged = false;
+
+        private boolean isPictureItem(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go, so it is not lifted either.
+            if (!isPictureItem(viewHolder) || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPictureItem(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPictureItem(viewHolder) || !isPictureItem(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert rather than swap: the images in between shift by one, which is
+            // what notifyItemMoved tells the grid.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so the faded look must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (mOnMovePicListener != null) {
+                    mOnMovePicListener.onMovePic(list);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -169,6 +272,13 @@
         void onAddPicClick();
     }
 
+    /**
+     * Called once a dragged thumbnail has been dropped, with the list in its new order.
+     */
+    public interface OnMovePicListener {
+        void onMovePic(List<String> list);
+    }
+
     public interface OnRemovePicClickListener {
         void onRemovePic(List<String> list);
     }
